Writing a recipe author to JSON always emits all five names, so an author with only an id still carries four explicit nulls. Callers that want compact JSON need a way to leave null fields out, while the standard output stays exactly as it is.

The comment on toJson states the present contract: the caller opens and closes the object, and all five names are written even for null values. The contentComponents write shows the same pattern, because writer.name runs unconditionally and the nullable adapter then writes the null. That is a safe default, but a caller who wants compact output has no way to ask for it. The adapter has to decide this, since by the time a nullable adapter sees a null value, the name is already in the writer.

I leave toJson alone, because anything that consumes its output today may rely on the explicit nulls. Switching its behaviour through mutable state on the adapter object would affect every caller at once, so a separate function, toJsonOmittingNulls, is the safer choice. Inside it, a small local function checks the value before it touches the writer, then writes the name and the value together. Because null never reaches the adapters there, StringAdapter and the unwrapped obj and list adapters are enough. The obj(false) and obj(true) arguments match the kind of value being written, and the field order stays id, name, title, avatar, contentComponents.

Take an author with id "a1" and everything else null. toJson gives {"id":"a1","name":null,"title":null,"avatar":null,"contentComponents":null} once the caller has added the braces, and the new function gives {"id":"a1"}. If name is "Ann" and contentComponents is an empty list, the new function gives {"id":"a1","name":"Ann","contentComponents":[]}. An empty list is a real value, not a missing one, so it has to survive.

Only the author's own fields are filtered. Nulls inside an avatar or a content component are still up to their adapters, and the new comment says so. A test should pin down the id-only case, the empty list, and the unchanged output of toJson for the same author. It should also read the compact form back through fromJson and compare it with the starting value, because the option is only useful if an absent name and an explicit null mean the same on the reading side.

@@ -76,7 +76,7 @@
 
     /**
      * The caller opens and closes the object. All five names are written even for null values, so
-     * a null avatar appears as "avatar":null.
+     * a null avatar appears as "avatar":null. Use toJsonOmittingNulls to leave such names out.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -101,4 +101,27 @@
         LandingFeatureContentAdapter.obj(true).list().nullable()
             .toJson(writer, customScalarAdapters, value.contentComponents)
     }
+
+    /**
+     * Writes the same fields in the same order as toJson, but skips each name whose value is null.
+     * An empty contentComponents list is still written, and nested objects keep their own nulls.
+     */
+    fun toJsonOmittingNulls(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AuthorDetailsQuery.GetRecipeAuthor
+    ) {
+        fun <T : Any> writeField(name: String, adapter: Adapter<T>, fieldValue: T?) {
+            if (fieldValue != null) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+        writeField("id", StringAdapter, value.id)
+        writeField("name", StringAdapter, value.name)
+        writeField("title", StringAdapter, value.title)
+        writeField("avatar", UrlAdapter.obj(false), value.avatar)
+        val componentsAdapter = LandingFeatureContentAdapter.obj(true).list()
+        writeField("contentComponents", componentsAdapter, value.contentComponents)
+    }
 }
